Once a validation rule exists, a caller who wants to alter just its alert style, its operator or its formulas has no direct way to do so. They must call modify, read every other part back, wrap each value in a Variant and keep the positions right.

Let callers change each of those on its own, in plain int and String values, with the rest of the definition kept, and also restate a whole definition in plain values. A blank formula should not be sent, and a second formula without a first should be refused. Existing calls and implementing classes must keep working.

The interface treats a rule's definition differently from its other properties. The comment above DISPID_FUNC_GET_OPERATOR says so outright: AlertStyle, Operator, Type, Formula1 and Formula2 have only GET ids, so they can be supplied only through the arguments of add or modify. A flag such as IgnoreBlank has a getter and a setter side by side, while getAlertStyle stands alone. Changing the alert style is therefore a modify call, and modify takes positional Variants.

That is awkward because the read side and the write side do not match. getAlertStyle and getOperator return int, and the formulas come back as String, yet modify wants a Variant for each. To change one part safely, a caller reads the others, wraps them and puts them in the right slots. It is easy to pass only the leading arguments instead and leave the fate of the trailing ones to the automation server. I do not want to rely on what the server does with an omitted argument, so keeping the rest of a rule should mean reading it and sending it back.

Real setters are not an option, since there is no SET id for these properties to dispatch to. Giving the new methods set names would also mislead, because the existing setters return boolean and modify returns nothing. I will call them changeAlertStyle, changeOperator and changeFormulas, all void like modify. The comment on the ids stays true at the COM level, but it should mention these methods, and the header should too.

IValidationImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they fit, because everything needed can be expressed through the getters and modify. They do require Java 8 as the source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would put the operation away from the getters it complements.

The three methods share one step: turning a full definition into a modify call. I will make that a method of its own, redefine, taking type, alertStyle and operator as int and the formulas as String. A private interface method would need a newer Java than default methods do, so it is public. That is useful in itself, since a caller restating a whole rule gets the same plain types. It creates the Variants and picks the overload.

Take a rule that reads back as type 1, alert style 1, operator 1, formulas "1" and "10", where only the style should become 2. Today the caller has to build modify(new Variant(1), new Variant(2), new Variant(1), new Variant("1"), new Variant("10")) by hand from the getters. With the new method, changeAlertStyle(2) reads the other four values and makes exactly that five-argument call.

Not every rule has two formulas. Suppose a rule reads back as type 3, style 1, operator 1, formula1 "a,b" and an empty formula2. Wrapping every value blindly would send an empty string as the fifth argument, and an empty string is not a formula. redefine treats null and empty alike as absent, so changeFormulas("a,b,c", null) ends in the four-argument overload with "a,b,c" last. If formula1 is absent too, it uses the three-argument overload. Whether the server clears a previous second formula when it is omitted still has to be checked, so the comment promises only that it is not sent.

A second formula without a first has no valid position in the argument list. Dropping it silently would lose the caller's input, and wrapping a null first formula would hand over a broken value. redefine throws IllegalArgumentException before any modify call, so the rule is untouched. The formulas are replaced as a pair because moving a range from "1" and "10" to "20" and "30" one bound at a time would pass through "20" and "10", which the server may well reject. Someone who wants to replace only one passes the other from its getter.

changeOperator keeps both formulas as they read. Moving to an operator that needs a second bound therefore still calls for that bound, and redefine is the better choice there because it sends everything in one call. If a getter fails, for example because the range mixes different rules, the exception leaves the method before modify runs.

A test can use a stub of the interface that returns fixed values and records modify calls. It should pin down which overload is used for two, one and no formulas, that null and empty behave the same, that each change method alters only its own arguments, and that a lone second formula throws with no modify call recorded. A check against a live sheet should confirm that a rule with one formula accepts its own operator back.

@@ -1,6 +1,7 @@
 /*
- * Declares a validation rule object. add sets up a rule, modify changes it and delete removes it,
- * while the remaining getters and setters read or adjust its messages, titles and flags.
+ * Declares a validation rule object. add sets up a rule, modify changes it and delete removes it.
+ * The change methods replace one part of a rule's definition and keep the rest, while the
+ * remaining getters and setters read or adjust its messages, titles and flags.
  */
 package excel;
 
@@ -33,7 +34,8 @@
     public static final int DISPID_FUNC_GET_INPUTTITLE = 1612;
     /**
      * AlertStyle, Operator, Type, Formula1 and Formula2 have only GET ids and no setters below, so
-     * they can be supplied only through the arguments of add or modify.
+     * they can be supplied only through the arguments of add or modify. The change methods and
+     * redefine go through modify as well.
      */
     public static final int DISPID_FUNC_GET_OPERATOR = 797;
     public static final int DISPID_FUNC_GET_PARENT = 150;
@@ -77,6 +79,14 @@
 
     public abstract int getAlertStyle();
 
+    /**
+     * Replaces the alert style and sends the rest of the definition back as it reads now.
+     */
+    public default void changeAlertStyle(int alertStyle)
+    {
+        redefine(getType(), alertStyle, getOperator(), getFormula1(), getFormula2());
+    }
+
     public abstract boolean getIgnoreBlank();
 
     public abstract boolean setIgnoreBlank(boolean ignoreBlank);
@@ -113,6 +123,15 @@
     public abstract String getFormula1();
 
     public abstract String getFormula2();
+
+    /**
+     * Replaces both formulas and keeps type, alert style and operator. A null or empty formula is
+     * not sent; to replace only one formula, pass the other from its getter.
+     */
+    public default void changeFormulas(String formula1, String formula2)
+    {
+        redefine(getType(), getAlertStyle(), getOperator(), formula1, formula2);
+    }
 
     /**
      * Unlike add, every modify argument is a Variant, including type, and a no-argument overload
@@ -130,7 +149,47 @@
 
     public abstract void modify(Variant type, Variant alertStyle, Variant operator, Variant formula1, Variant formula2);
 
+    /**
+     * Calls modify with a whole definition given in plain types. A null or empty formula is left
+     * out by calling a shorter overload; formula2 without formula1 is refused, because the
+     * arguments are positional.
+     */
+    public default void redefine(int type, int alertStyle, int operator, String formula1, String formula2)
+    {
+        boolean hasFormula1 = formula1 != null && !formula1.isEmpty();
+        boolean hasFormula2 = formula2 != null && !formula2.isEmpty();
+        if (hasFormula2 && !hasFormula1)
+        {
+            throw new IllegalArgumentException("formula2 requires formula1");
+        }
+
+        Variant typeArg = new Variant(type);
+        Variant alertStyleArg = new Variant(alertStyle);
+        Variant operatorArg = new Variant(operator);
+        if (hasFormula2)
+        {
+            modify(typeArg, alertStyleArg, operatorArg, new Variant(formula1), new Variant(formula2));
+        }
+        else if (hasFormula1)
+        {
+            modify(typeArg, alertStyleArg, operatorArg, new Variant(formula1));
+        }
+        else
+        {
+            modify(typeArg, alertStyleArg, operatorArg);
+        }
+    }
+
     public abstract int getOperator();
+
+    /**
+     * Replaces the operator and sends the rest of the definition, both formulas included, back as
+     * it reads now.
+     */
+    public default void changeOperator(int operator)
+    {
+        redefine(getType(), getAlertStyle(), operator, getFormula1(), getFormula2());
+    }
 
     public abstract boolean getShowError();
 
